A caller waiting in `awaitIdle()` is not tied to the round it began waiting in. If another `lockAndRun()` is already queued, the wait can run on into the next round and return that round's result, or read flags that have just been cleared. Calling both `close()` and `cancelPending()` while someone waits can also release a lock that the waiter now holds.

Each wait should report the outcome of its own round, and each round should end exactly once. A new round need not wait for earlier waiters to resume. Existing members keep their names and signatures.

The class keeps one lock, `mutex`, and two flags, `closed` and `cancelled`. `lockAndRun` takes the lock and clears the flags, `close` and `cancelPending` set a flag and release the lock, and `awaitIdle` takes the lock and releases it again to learn that the round has ended. So the same lock does two jobs: it keeps rounds apart, and it is the place where waiters queue. The flags are shared by all rounds as well, and most of the trouble follows from this sharing.

The first problem is that a waiter can miss its round. Suppose round one is running, a second `lockAndRun` is suspended on `mutex.d()`, and then somebody calls `awaitIdle`. Both flags are false, so `awaitIdle` queues behind the second `lockAndRun`. When `close()` runs, `closed` becomes true and the lock is released, but the lock probably serves callers in arrival order, so the second `lockAndRun` gets it and sets `closed` back to false. The waiter stays suspended through round two. If round two ends with `cancelPending()`, `awaitIdle` returns false, although the round it was called in was closed.

The opposite queue order has a smaller version of the same fault. `awaitIdle` calls `mutex.f(null)` and only then reads `closed`. Once the lock is free, a queued `lockAndRun` may clear the flag before that read, depending on how the coroutines are dispatched. Reading the flag before the release would fix this order, but it would do nothing for the first case, where the flag is already cleared when the waiter acquires the lock.

The second problem is the guard `if (mutex.c())`. The comment in `cancelPending` says it makes a `close` plus `cancelPending` pair release the lock once. That is right only while nobody is queued. With a waiter in `awaitIdle`, `close()` releases the lock and the waiter probably becomes its holder before it actually resumes. A `cancelPending()` that arrives at that moment still finds the lock held and releases it on the waiter's behalf. The waiter then resumes and calls `mutex.f(null)` on a lock that is no longer held, which probably fails.

Both problems go away if a round has its own state. I introduce a private `Round` with a `gate`, a `running` flag, and its own `closed` and `cancelled`. `mutex` keeps only the job of separating rounds, and waiters queue on the gate of the round they care about. `awaitIdle` stores the current round in a local at the start and uses that object for the check, the wait and the result, so a later `lockAndRun` cannot change what it returns.

In the first example, the waiter now holds a reference to round one and waits on that round's gate. `close()` sets `closed` to true on round one and releases its gate, then releases `mutex`, which lets the queued `lockAndRun` install round two. The waiter reads `closed` from round one and returns true, whatever happens to round two. In the second example, `close()` turns `running` to false and releases the gate and `mutex`. The following `cancelPending()` sets `cancelled` to true but finds `running` false, so it releases nothing, and the waiter returns true.

I considered keeping the single lock and adding a counter that tells rounds apart. A waiter could then detect that its round is over, but only after acquiring the lock, and by then it may already have sat through the next round. It would also need the old result stored somewhere. An object per round answers both needs and costs two small objects, the round and its gate, each time `lockAndRun` is called.

The order inside `lockAndRun` matters. The new round and its gate are prepared before `mutex.d()`, so if the coroutine is cancelled while it waits for its turn, the unused round is simply dropped and `mutex` is not left held. Taking a gate that nobody else has a reference to should never wait. The new round becomes current only after `mutex` is held, so a `close` that arrives earlier still counts for the previous round.

`closed` and `cancelled` are public and writable today, so I keep them as `var` properties that read and write the current round. Code that sets one directly still makes `awaitIdle` return at once, and this is also why `running` is a separate flag: a directly assigned `closed` must not stop a later `close()` from releasing the locks. Before the first round, the initial `Round` is not running and its gate is free, so `awaitIdle` returns false immediately, as it does now. If a round is cancelled and then closed, `closed` still decides the result, and I leave that rule alone.

One difference in timing is worth knowing. Today a waiter passes through `mutex`, so a `lockAndRun` queued behind it starts only after the waiter has taken its turn. With separate gates, the next round can start before earlier waiters resume. Their return value is unaffected, but a caller that reads the `closed` property after `awaitIdle` returns may see the new round, so the return value is what it should rely on.

Tests should pin down both orderings with a controlled dispatcher. One starts a round, queues a second `lockAndRun`, calls `awaitIdle`, closes the first round and expects true while the second round is still running. Another calls `close()` and `cancelPending()` back to back with a waiter suspended, expects true without an exception, and then checks that a new `lockAndRun` proceeds. A third should cancel a queued `lockAndRun` and confirm that the next one can still start once the running round ends.

@@ -1,55 +1,80 @@
 package unnamed
 
 /**
- * Forwards every [hc1] member to [delegate] and tracks whether it was closed or cancelled,
- * so callers can wait on [mutex] until one of the two happens.
+ * Forwards every [hc1] member to [delegate] and tracks rounds. A round begins with [lockAndRun]
+ * and ends with the first [close] or [cancelPending], and callers can wait for that end with
+ * [awaitIdle].
  */
 class ThrottledDensity(private val delegate: hc1) : hc1 {
 
+    // State of one round. The gate is held while the round runs, and its waiters queue there.
+    private class Round {
+        val gate = mj3(false)
+        var running = false
+        var closed = false
+        var cancelled = false
+    }
+
+    // Held while a round runs, so that rounds never overlap
     private val mutex = mj3(false)
-    var closed = false
-    var cancelled = false
+    private var round = Round()
+
+    // Both flags belong to the current round
+    var closed: Boolean
+        get() = round.closed
+        set(value) { round.closed = value }
+    var cancelled: Boolean
+        get() = round.cancelled
+        set(value) { round.cancelled = value }
 
     // Marks as cancelled and releases any waiter
     fun cancelPending() {
         cancelled = true
-        // Releases only when c() reports the lock held, so calling both close and cancelPending
-        // releases it once.
-        if (mutex.c()) {
-            mutex.f(null)
-        }
+        endRound()
     }
 
     // Marks as closed and releases any waiter
     fun close() {
         closed = true
-        if (mutex.c()) {
-            mutex.f(null)
-        }
+        endRound()
     }
 
     // Takes the lock and clears both flags
     suspend fun lockAndRun() {
+        // Prepared before the lock is taken, so a cancelled wait for the lock leaves nothing held.
+        val next = Round()
+        next.gate.d()
+        next.running = true
         mutex.d()
-        // The flags reset only after the lock is held, so a later close or cancelPending counts
+        // The round switches only after the lock is held, so a later close or cancelPending counts
         // for this round.
-        closed = false
-        cancelled = false
+        round = next
     }
 
     /**
-     * Unless already closed or cancelled, waits until the lock is free, then releases it again.
-     * Returns whether it was closed.
+     * Unless the current round is already closed or cancelled, waits until it ends.
+     * Returns whether that same round was closed, even if another one has begun since.
      */
     suspend fun awaitIdle(): Boolean {
-        // Once either flag is set, this returns at once without touching the lock.
-        if (!closed && !cancelled) {
-            // Acquiring blocks until close or cancelPending releases a lock taken by lockAndRun.
-            // Releasing right after leaves it free for the next lockAndRun.
-            mutex.d()
+        val awaited = round
+        // Once either flag is set, this returns at once without touching the gate.
+        if (!awaited.closed && !awaited.cancelled) {
+            // Acquiring blocks until endRound releases the gate taken by lockAndRun.
+            // Releasing right after lets the next waiter of the same round through.
+            awaited.gate.d()
+            awaited.gate.f(null)
+        }
+        return awaited.closed
+    }
+
+    // Releases the waiters and the lock once per round, however often the round is signalled
+    private fun endRound() {
+        val ending = round
+        if (ending.running) {
+            ending.running = false
+            ending.gate.f(null)
             mutex.f(null)
         }
-        return closed
     }
 
     /**
